When following or unfollowing a company does not go through, the user gets no sign of it. A failed request other than an expired token only re-enables the button. A reply from the server that does not confirm the change leaves the button as it was. In both cases the button looks exactly as if the tap had been missed, so people tap again or assume the change worked.

Every outcome that leaves the follow state unchanged should tell the user briefly which action failed and whether to check the network or simply try later. The expired-token retry should stay silent, as it is today.

Today the callback has three outcomes. A reply containing "成功" restyles attentionView for the state named by hasAttention. A 401 failure marks the token for refresh and registers CompanyNumTokenRetry, which repeats the request. Every other outcome only sets activity.requestAllowed back to true. That covers a non-401 HTTP failure and a reply without the marker. In those two cases the view keeps its old background, colour and text, and nothing else happens on screen. The log line is the only trace, and a user never sees it.

The cause is simply that the negative branches were written only to unblock the button. The onSuccess path has no else for the marker check at all. The non-401 branch of onFailure sets the flag and stops. A button that does not change after a tap reads as "nothing happened", which is exactly the misunderstanding feedback should prevent.

I want a short toast in both silent branches. A toast fits because the callback already runs on the UI thread: it sets attentionView directly in onSuccess, so showing one from the same callbacks is safe. A dialog would be too heavy for a follow button. Changing attentionView itself, for example to an error text, would overwrite the very state the user should still see. I create the toast on the application context, which the file already uses for ConfigPrefs and BaseApplication, rather than on the activity.

The message should name the action. hasAttention true selects the "已关注" style, so a request with true is almost certainly a follow and one with false an unfollow. I put that mapping in a small helper that returns "关注" or "取消关注". A second helper builds the text as the action, "失败，", and a hint, then shows it with Toast.LENGTH_SHORT. Keeping the wording in one place means both branches stay consistent.

For the hint, onFailure already reads error.getExceptionCode(). A code of 0 most likely means no HTTP status arrived at all, so the server was probably never reached, and "请检查网络后重试" is the useful advice there. Any other non-401 code means the server answered with an error, so "请稍后重试" fits better. A reply without the marker is also a server answer and gets "请稍后重试". I mark the zero-code reading in a comment as the likely meaning rather than a certainty.

The 401 branch stays silent on purpose. The request is repeated after the token refresh, and its reply comes back to a fresh callback with the same hasAttention. That reply gets its own success restyle or its own toast, so the user sees exactly one outcome. If the token fetch itself fails, the comment says requestAllowed is set again elsewhere, probably in CompanyNumTokenRetry. Any feedback for that case would belong there, not here.

The marker check itself stays as response.contains("成功"). I notice that a reply like "不成功" would also pass it. However, the header describes the marker as the contract with the server, and changing what counts as success is a separate question from telling the user about failure. requestAllowed handling stays exactly as it is: set in the non-401 failure branch and unconditionally at the end of onSuccess. The flag still limits the button to one request in flight, so toasts cannot pile up from rapid taps.

Two examples show the difference. With hasAttention true and a reply of {"msg":"操作失败"}, the present code logs the reply, leaves attentionView as "  关注  " and sets requestAllowed to true. The new code does the same and also shows "关注失败，请稍后重试". With hasAttention false and an onFailure carrying code 0, the present code logs "请求关注失败：0" and sets the flag. The new code also shows "取消关注失败，请检查网络后重试". A code of 500 in the same situation would show "取消关注失败，请稍后重试". A successful reply containing "成功" behaves exactly as before, with no toast.

Besides the two branches and the helpers, a few things need attention. The file needs an import of android.widget.Toast. The header comment currently says any other reply "leaves it unchanged", which is still true, but it should also mention the toast. The comment in onFailure says every other failure "sets it at once", so it gains a clause about telling the user. Nothing a caller uses changes. The constructor, activity and hasAttention keep their names, so CompanyNumActivity and CompanyNumTokenRetry compile and behave as before.

A test should pin down four things. Non-401 failures produce exactly one toast, with the network hint only for code 0. A reply without "成功" produces the "请稍后重试" toast and leaves attentionView untouched. A reply with "成功" produces no toast. A 401 produces no toast and leaves requestAllowed false. The action word should be checked for both values of hasAttention.

@@ -1,13 +1,15 @@
 /*
  * Handles the reply to a subscribe request from CompanyNumActivity and keeps the activity's
  * requestAllowed flag in step with it. A reply containing the marker string restyles attentionView
- * for the state given by hasAttention; any other reply leaves it unchanged. Every HTTP success
- * sets requestAllowed again. A 401 failure marks the token for refresh and registers
- * CompanyNumTokenRetry, which repeats requestSubscribe with the same hasAttention.
+ * for the state given by hasAttention; any other reply leaves it unchanged and tells the user with a
+ * short toast that the change did not go through. Every HTTP success sets requestAllowed again. A
+ * 401 failure marks the token for refresh and registers CompanyNumTokenRetry, which repeats
+ * requestSubscribe with the same hasAttention; every other failure shows the same kind of toast.
  */
 package com.jallatix.android.activity;
 
 import android.graphics.Color;
+import android.widget.Toast;
 
 import com.peldatec.srqb.R;
 import com.lidroid.xutils.exception.HttpException;
@@ -32,12 +34,32 @@
         this.hasAttention = hasAttention;
     }
 
+    /**
+     * The action the request stands for, as the user would name it: following when hasAttention is
+     * set, unfollowing otherwise.
+     */
+    String actionName()
+    {
+        return this.hasAttention ? "关注" : "取消关注";
+    }
+
+    /**
+     * Tells the user that the requested change did not take effect, so a button that keeps its old
+     * look is not taken for a missed tap. The hint says what to do next.
+     */
+    void notifyNotApplied(String hint)
+    {
+        String text = this.actionName() + "失败，" + hint;
+        Toast.makeText(this.activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onFailure(HttpException error, String msg)
     {
         LogUtils.i("CompanyNumActivity", "请求关注失败：" + error.getExceptionCode());
         // On a 401, requestAllowed stays false here and is set again by a later reply, such as the
-        // one to the retried request, or by a failed token fetch. Every other failure sets it at once.
+        // one to the retried request, or by a failed token fetch. Every other failure sets it at once
+        // and tells the user that the change was not applied.
         if (error.getExceptionCode() == 401)
         {
             // Token expired: fetch a new one, the listener repeats the request
@@ -49,6 +71,8 @@
         else
         {
             this.activity.requestAllowed = true;
+            // A code of 0 carries no HTTP status, which most likely means the server was not reached.
+            this.notifyNotApplied(error.getExceptionCode() == 0 ? "请检查网络后重试" : "请稍后重试");
         }
     }
 
@@ -83,6 +107,12 @@
                 this.activity.attentionView.setText("  关注  ");
             }
         }
+        else
+        {
+            // The server answered without confirming the change, so attentionView keeps its current
+            // look; say so instead of leaving the tap unanswered.
+            this.notifyNotApplied("请稍后重试");
+        }
 
         // This is set even when the reply lacks the marker, so the button can send again.
         this.activity.requestAllowed = true;
